The hot-selling module on the home page can show an outdated ranking. Each call to load the ranking sends a fresh request, and a home refresh and a session-renewal retry can both be in flight at once. Whichever answer comes back last fills the rows and decides whether the module is visible, even if it belongs to the older request. A retry from a request that has already been superseded also starts yet another request. The module should only reflect the most recently started load, so late or repeated answers cannot replace newer rows or hide the module.

Today `loadData` calls `load(api().fetchEduCList(...), data -> {...}, this::loadData)` with no record of which call a response belongs to. The data callback always does `adapter.setNewData(data.getList())` and then sets the visibility from that list. The retry callback always calls `loadData` again. Nothing ties a callback to the request that produced it.

The comment above the call already says that a renewed session runs `loadData` again, rebuilding and resending the whole request. The home fragment also calls `hotSellView.loadData()` itself, probably on every home refresh. So two requests for the same ranking can be outstanding at once, and network answers have no guaranteed order.

Take refresh A, which sends request 1, followed shortly by refresh B, which sends request 2. Request 2 answers first with three courses, so the rows show three courses and the module is VISIBLE. Then request 1 answers late with an empty or null list. Under the present lines that late answer wins: `setNewData(null)` clears the rows and the module goes GONE, although the newest request said there is a ranking to show. With the opposite timing, an old non-empty list overwrites a fresher one.

The retry path has a second flaw. Suppose request 1 hits an expired session and its retry fires after refresh B has already sent request 2. Today the retry calls `loadData`, which sends request 3. That request nobody asked for now competes with request 2 and makes the ordering problem worse.

The fix I want is a generation counter on the view, an `int` field `loadGeneration`. Each `loadData` call increments it and captures the new value in a final local. The data callback drops its answer when the captured value no longer equals the field. The retry callback only calls `loadData` when its generation is still current. The callbacks probably run on the main thread, as the adapter and visibility calls in them already require, so a plain field needs no synchronisation.

I choose this over cancelling the earlier request because `load` lives in `HomeModuleView`. I don't know that it hands back anything cancellable, and the view here only passes callbacks. I also considered refusing a new `loadData` while one is pending. That would make a refresh that follows a slow first request return stale data, which is the opposite of what a refresh means. "Latest call wins" matches what a user expects from pulling to refresh.

With the counter, the first example runs like this. Request 1 carries generation 1 and request 2 carries generation 2, so `loadGeneration` is 2. Request 2's three courses are shown and the module is VISIBLE. Request 1's late empty list finds 1 ≠ 2 and is ignored, so the three rows stay. In the retry example, request 1's retry carries generation 1 while the field is 2, so no request 3 is sent. A retry whose generation is still current behaves exactly as today: it runs `loadData`, which bumps the generation and sends a fresh request.

For readability I move the body that applies a list into a private method `showRanking`. It keeps the existing order, list into the adapter first and visibility check after, so a null list still clears the rows, three courses still give VISIBLE, and zero or null still give GONE. I also add a small `isStale` check and a `retry(int)` method. The list parameter needs a `java.util.List` import. The comments that describe `loadData` need updating as well: the header comment says each call replaces the rows, and the constructor comment lists which loads leave the module hidden. Both have to say that superseded loads do nothing.

There is one edge case to accept. If the newest request fails outright and does not retry, an older request's later success is still dropped. The module then keeps whatever rows and visibility it had before, which is the same outcome as a failed single load today and consistent with the "hidden until a good answer" rule.

Nothing a caller relies on changes. `loadData` stays public with the same signature, the constructor is untouched apart from a comment, and the request parameters, `MENU_CODE` and the more-button behaviour are unchanged. The existing course-rank test only waits for the view to exist in the window, which still holds.

A test should call `loadData` twice, deliver the second response with three courses and then the first with an empty list, and assert that the adapter still holds three items and the view is VISIBLE. A second case should trigger the retry of the first load after the second has started, and assert that only two requests were ever sent.

@@ -2,7 +2,8 @@
  * Builds the hot-selling course module: it inflates the shared home module layout, fills a
  * vertical list through RankAdapter and starts hidden. Each loadData call fetches the ranking of
  * list type MENU_CODE through HomeModuleView.load, replaces the rows and shows the module only
- * when at least one course came back.
+ * when at least one course came back. A newer loadData call supersedes the older ones: their
+ * answers and retries are dropped, so the rows always come from the latest request.
  */
 package com.nb350.nbyb.v160.home.header.hot_sell;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * 首页热销榜: the top three of the best-selling course ranking; a row opens the course room, more
- * opens the whole ranking. Hidden while the ranking is empty.
+ * opens the whole ranking. Hidden while the ranking is empty. Only the latest load decides the rows
+ * and the visibility.
  */
 public class HotSellView extends HomeModuleView {
 
@@ -36,6 +40,11 @@
     private static final String MENU_CODE = "1";
 
     private RankAdapter adapter;
+    /**
+     * Counts loadData calls; a response or retry belongs to the load that was current when it was
+     * sent, and only the latest load may touch the rows or start a retry.
+     */
+    private int loadGeneration;
 
     public HotSellView(Context context) {
         super(context);
@@ -64,20 +73,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The module stays hidden until a load returns a non-empty list, so a failed or refused
-        // load leaves no empty block on the home list.
+        // The module stays hidden until a load returns a non-empty list, so a failed, refused or
+        // superseded load leaves no empty block on the home list.
         setVisibility(GONE);
     }
 
     public void loadData() {
-        // On a renewed session loadData runs again, rebuilding and resending the whole request.
+        // Every call supersedes the loads before it: a refresh and a renewed session may both be in
+        // flight, and their answers can come back in either order.
+        final int generation = ++loadGeneration;
+        // On a renewed session the retry rebuilds and resends the whole request, but only if no
+        // newer load has started meanwhile.
         load(api().fetchEduCList(ApiParams.courseListParams(null, "1", MENU_CODE, "3", null)), data -> {
-            // The list goes in before the check, so a null list clears the rows; three courses
-            // give VISIBLE, while zero or null give GONE.
-            adapter.setNewData(data.getList());
-            boolean empty = data.getList() == null || data.getList().isEmpty();
-            setVisibility(empty ? GONE : VISIBLE);
-        }, this::loadData);
+            if (isStale(generation)) {
+                // An older answer arriving after a newer request must not replace its rows.
+                return;
+            }
+            showRanking(data.getList());
+        }, () -> retry(generation));
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void retry(int generation) {
+        // A retry of a superseded load would start a second request beside the newer one, and
+        // its answer would then count as the latest.
+        if (!isStale(generation)) {
+            loadData();
+        }
+    }
+
+    private void showRanking(List<edu_cList.ListBean> list) {
+        // The list goes in before the check, so a null list clears the rows; three courses
+        // give VISIBLE, while zero or null give GONE.
+        adapter.setNewData(list);
+        boolean empty = list == null || list.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     private static class RankAdapter extends BaseQuickAdapter<edu_cList.ListBean, BaseViewHolder> {
